The following list gives the user no feedback beyond the rows themselves. If the fetch or the parse fails, the screen stays blank and the error only goes to the log. If the user follows nobody, the screen is blank in exactly the same way. If one entry is malformed, the list just stops partway with no hint. We want a short line of text with each load: how many members are followed, a plain message when there are none, and, when loading fails, a message the user can tap to try again without leaving the screen.

Today the task fetches the followed members by session id in doInBackground and parses the response into array. onPostExecute then loops over array, inflating one row per member with alternating shades, counts, an avatar and a follow or unfollow button. Both methods wrap their work in a catch that only logs. The loop's own comment admits that a null array ends in that catch, because the length call throws. Either way the loader is hidden and the layout stays as it was.

From the user's side that gives three outcomes that look the same: an empty screen. A network error, a server answer that is not a JSON array, and an account that simply follows nobody all leave nothing in the layout. A malformed element partway through is a fourth case. The rows before it appear, the rest are silently missing, and the user cannot tell the list is incomplete. The only way to try again is to leave and come back, since MemberFragment starts this task when the view is built.

I want a single status line at the top of the list, plus a trailing line when building the rows breaks partway. The top line has three possible texts. With members, it reads "You follow 1 member" or "You follow N members". With an empty array, it reads "You are not following anyone yet." With a null array it reads "Could not load the members you follow. Tap to retry.", and tapping it clears the layout and starts a fresh AsyncMemberFollowing on the same view. If the loop throws after the header and some rows are in place, the catch appends "Some members could not be shown. Tap to retry." with the same retry behaviour.

For the failure signal, I considered adding a boolean that doInBackground sets in its catch. It would be redundant. The array is assigned only as the last step of the try, after JSONParser.get returns and the JSONArray constructor succeeds, so array is null exactly when the background step failed. The file's comments already state that this task keeps no separate error and that a null array is the failure signal. I keep that model and test array for null at the top of the try in onPostExecute, before the loop touches it. That also makes the old comment about the length call throwing false, so it goes. The doInBackground catch comment is updated to say a null array now becomes a retry line, and the header comment describes the new lines.

All three messages are built by one small private helper that returns a TextView. It builds the view in code rather than inflating a layout, because I should not invent a new layout resource, and a plain TextView needs nothing outside the platform. The helper sets white text on a #222222 background, a shade between the two row colours so it reads as part of the list. It centres the text with Gravity, which needs one new import. It pads by sixteen density-independent pixels, using the display density so the padding looks the same on every screen. It gives the view full width and wrap-content height through LinearLayout.LayoutParams, since the parent is the LinearLayout the rows go into.

The retry click mirrors what the follow and unfollow buttons already do. It calls removeAllViewsInLayout on the layout found by R.id.layout and executes a new AsyncMemberFollowing(view). Inside the anonymous listener, view resolves to the task's field, as it does in the existing listeners, so the reload targets the same fragment view. Because the status line lives in the same layout as the rows, clearing the layout removes the old status line too, so reloads never stack duplicate headers. The existing follow and unfollow clicks clear and reload as well, so after a follow change the header is rebuilt with the new count.

The early returns for the failed and empty cases sit inside the try and call preLoaderDialog.hide() themselves before returning. The final hide after the catch is then skipped on those paths, and the loader is hidden exactly once whichever way onPostExecute ends. Nothing in those two branches can throw a checked exception, so placing them inside the try changes nothing about error handling. It only keeps them next to the loop they guard.

The partial-failure case needs care. The catch runs after the header, which already shows array.length(), and after whatever rows were added before the bad element. I append the retry line rather than clearing the layout. The rows that did render are real and usable, and their follow buttons work. The trailing message tells the user that the count above does not match what is shown, and a tap reloads everything. The Log.e call stays as it is, so logging is unchanged.

Take an array of three well-formed members. Today that gives three alternating rows and nothing else. Afterwards it gives "You follow 3 members" and then the same three rows. The first row still starts on #111111, because colorCounter is untouched and the header is not a row. For a response of [], today the loop runs zero times and the screen is empty. Afterwards the layout holds only "You are not following anyone yet." and the loader is hidden.

Take a failed request, where JSONParser.get throws or returns text that is not an array. Today doInBackground logs "BACK", array stays null, onPostExecute throws on array.length(), logs "Error", and the screen is blank. Afterwards the null check catches it first, and the layout shows the retry line without onPostExecute ever throwing. Now take three members where the second lacks "following". Today the first row appears, getString throws, and the loop stops. Afterwards the header reads "You follow 3 members", the first row appears, and then "Some members could not be shown. Tap to retry."

There are edge cases. A single member uses the singular form, so the header never reads "1 members". The count comes from array.length(), which is the server's list and not the number of rows built, and that is why the partial-failure line exists. Tapping retry while a previous reload is still running starts a second task, exactly as rapid taps on the follow buttons already can. I leave that alone, because guarding against overlapping reloads is a separate concern from showing status.

Nothing a caller relies on changes. The constructor keeps its signature, so MemberFragment's new AsyncMemberFollowing(v).execute() behaves as before, and doInBackground still fetches the same URL. Rows are built identically, with the same texts, colours, buttons and click behaviour. The layout now holds one extra child at the top, and possibly one at the end, which matters only to code that counts the layout's children; nothing should do that beyond this task's own clearing.

A test should pin down the header's texts for lengths one and several. It should check that an empty array yields only the empty-state line. It should check that a null array yields the retry line and that a click clears the layout and starts a new load. It should check that a malformed middle element leaves the header, the earlier rows and the trailing retry line in that order. In every case it should confirm the loader is hidden once.

@@ -1,9 +1,11 @@
 /*
  * Loads the members the signed-in user follows and renders each as a row with counts, an avatar
  * and a follow or unfollow button. The background step fetches the list by session id and parses
- * it into array. onPostExecute builds the rows into the view's layout and hides the loader. This
- * task keeps no error field, so a failed fetch only leaves array null for onPostExecute. Button
- * clicks send the follow change, clear the rows and reload this same list.
+ * it into array. onPostExecute puts a line above the rows with the number of members followed,
+ * builds the rows into the view's layout and hides the loader. This task keeps no error field, so
+ * a failed fetch only leaves array null; onPostExecute then shows a line that reloads the list
+ * when tapped, and says so plainly when the user follows nobody. Button clicks send the follow
+ * change, clear the rows and reload this same list.
  */
 package com.valtedor.world.task.member;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 	private SessionManager session;
 	/**
 	 * Stays null if the fetch or the parse fails, since this task keeps no separate error.
+	 * onPostExecute reads null as a failed load and offers a retry.
 	 */
 	private JSONArray array;
 	private LinearLayout layout;
@@ -63,8 +67,26 @@
 			String colors[] = { "#111111", "#333333" };
 			int colorCounter = 0;
 			
-			// When array is null, the length call throws, so a failed fetch also ends in the catch
-			// below.
+			if (this.array == null) {
+				// The fetch or the parse failed, so offer a retry instead of a blank screen.
+				this.layout.addView(createStatusRow("Could not load the members you follow. Tap to retry.", true));
+				this.preLoaderDialog.hide();
+				return;
+			}
+			
+			if (this.array.length() == 0) {
+				this.layout.addView(createStatusRow("You are not following anyone yet.", false));
+				this.preLoaderDialog.hide();
+				return;
+			}
+			
+			// The count is the server's list; a row that fails to build is reported in the catch.
+			if (this.array.length() == 1) {
+				this.layout.addView(createStatusRow("You follow 1 member", false));
+			} else {
+				this.layout.addView(createStatusRow("You follow " + this.array.length() + " members", false));
+			}
+			
 			for(int x=0; x < array.length(); x++){
 				JSONObject obj = array.getJSONObject(x);
 				
@@ -133,12 +155,41 @@
 			}
 			
 		} catch (Exception e) {
-			// Only logged; the user sees no message.
+			// Logged, and a retry line follows whatever rows were already built.
 			Log.e("Error", e.getMessage());
+			this.layout.addView(createStatusRow("Some members could not be shown. Tap to retry.", true));
 		}
 		
 		// Hidden after success or failure alike.
 		this.preLoaderDialog.hide();
+	}
+	
+	/**
+	 * Builds a full-width line of text for the top or bottom of the list. With retry set, a tap
+	 * clears the rows and loads the list again, the same way the follow buttons do.
+	 */
+	private TextView createStatusRow(String text, boolean retry) {
+		TextView status = new TextView(this.view.getContext());
+		status.setText(text);
+		status.setTextColor(Color.parseColor("#FFFFFF"));
+		status.setBackgroundColor(Color.parseColor("#222222"));
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * this.view.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		if (retry) {
+			status.setClickable(true);
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((LinearLayout) view.findViewById(R.id.layout)).removeAllViewsInLayout();
+					new AsyncMemberFollowing(view).execute();
+				}
+			});
+		}
+		
+		return status;
 	}
 	
 	@Override
@@ -157,7 +208,7 @@
 			this.array = new JSONArray(json);
 			
 		} catch (Exception e) {
-			// Only logged; array is left null for onPostExecute.
+			// Only logged; array is left null, which onPostExecute turns into a retry line.
 			Log.e("BACK", e.getMessage());
 		}
 
